The constraint validator can only enforce three fixed character classes: letters only, digits only, or letters and digits. Fields that need a shape, such as a postal code, a three-letter code or a phone number, have no way to express it. Any other constraint name simply marks every non-null value invalid. I want a constraint written as "regex:" followed by a Java regular expression to check that the whole value matches that pattern. A pattern that does not compile should give the same invalid-constraint error as today. The three keywords, and every unprefixed unknown name, must behave exactly as they do now.

Today validate turns the value into a string and compares the regex field against three literals: "AlphabetOnly", "DigitOnly" and "AlnumOnly". On a match it calls the per-character loop for that keyword. Anything else lands in the final else branch. That branch builds a FacesMessage from the keys "ConstraintValidator.Validation_Error._7" and "ConstraintValidator.Constraint_expression_is_invalid._4", adds it under the component's client id and marks the input invalid. The field is called regex and the error text speaks of a "constraint expression", yet no expression is ever evaluated. The header comment even warns that the value is a fixed keyword and not a regular expression. That gap is what I want to close.

I could treat every unknown name as a pattern. That would break the contract callers rely on. The page code passes "AlnumOnly", which is harmless. But the rules test constructs the validator with an arbitrary constraint, and today an unknown name reliably gives the invalid-constraint message. As a pattern, a name like "Foo" would compile, and it would accept exactly the value "Foo". So I require an explicit, case-sensitive prefix, "regex:". Only constraints that start with it are compiled. Keywords, null and every other name keep their current paths. The prefix check lives in isPatternConstraint, which guards against a null regex. So a null constraint still falls through to the invalid branch, as the existing comment describes.

The new branch sits between the AlnumOnly check and the else. The keywords are tested first, so none of them can be shadowed. None of them starts with "regex:" anyway. validatePattern receives the same arguments as the other three check methods. It follows their style: a protected method that adds a message and calls setValid(false) rather than throwing ValidatorException.

Matching uses Matcher.matches, which anchors the pattern at both ends. I chose that over find because a constraint describes the whole field. With find, "regex:[0-9]{3}" would accept "abc1234". For example, with constraint "regex:[A-Z]{3}" and value "ABC", the present code adds the "_4" invalid-constraint message and marks the field invalid. The new code compiles "[A-Z]{3}", the value matches, and nothing is recorded. The value "ABCD" fails the full match and gets the new pattern-mismatch message.

A constraint like "regex:[A-Z" does not compile. Pattern.compile throws PatternSyntaxException, and getPattern returns null. validatePattern then reports through the same invalid-constraint path as today, so that input produces exactly what it produces now. To avoid two copies of that message construction, I move the else-branch body into reportInvalidConstraint. It takes a UIComponent, calls getClientId on it, and casts to UIInput only for setValid, after the message is added. That keeps the order of effects for a non-UIInput component the same as in the current branch. The ClassCastException still escapes, and the message has already been recorded.

Compiling on every validate would be wasteful, since a validator instance is usually bound to one component and one constraint. getPattern caches the outcome in a Pattern field, plus a patternResolved flag. The flag is needed so that a pattern that fails to compile is not retried on every call: a null pattern alone could not tell "not yet compiled" from "does not compile". setRegex clears both fields.

restoreState used to assign regex directly, which would leave a stale cache if a restored validator had already been used. I route it through setRegex instead. The stored state is still a one-element array holding only the constraint name, so saved view state stays compatible. The pattern is rebuilt lazily from the name, and I adjust the saveState comment to say so.

The mismatch message needs text. The bundle keys run up to "_10", so I use "ConstraintValidator.This_field_does_not_match_the_required_pattern._11" for the detail and "ConstraintValidator.Validation_Error._12" for the summary. The bundles probably do not define these yet. I do not know whether ResourceHandler.getString throws, returns the key or returns null for a missing key. So I add a private getMessage that first asks the ResourceBundle itself through containsKey. If the key exists, it delegates to ResourceHandler.getString as before. Otherwise it returns an English fallback held in a private constant. The existing keys keep going through ResourceHandler.getString unchanged, so their texts do not move.

validate refreshes the public static message strings on each call, and I keep that habit for the new one. A public static PATTERN_MISMATCH_MESSAGE is loaded through getMessage next to NULL_MESSAGE. It shares the same weakness as the others: all instances see whatever the last validation loaded. I accept that for consistency rather than reshaping the other fields in this change. I also expose REGEX_PREFIX as a public constant so that Java callers can build constraints without repeating the literal.

There is one asymmetry worth stating. The keyword loops start with flag true, so an empty string passes all three keywords. A pattern sees the empty string like any other value: "regex:[0-9]+" rejects "", while "regex:[0-9]*" accepts it. A null value still skips every check, because the null test wraps the whole dispatch. A constraint of just "regex:" compiles to the empty pattern and therefore accepts only the empty string. That is odd but well defined, and I would rather not special-case it.

Case sensitivity follows the keywords. The constructor javadoc already says the keywords are compared by exact equality. I extend it to say that "Regex:[0-9]+" is not a pattern and falls to the invalid branch. The header comment and the else-branch comment both become false as written, so both are updated. The header now describes the two kinds of constraint and the lazy recompilation after restore. The else comment now says the branch is reached for names without the prefix.

Beyond the existing java.util.ResourceBundle import, the only new imports are java.util.regex.Pattern and PatternSyntaxException, both standard. ResourceBundle.containsKey is standard as well. No caller has to change: setRegex, getRegex and both constructors keep their signatures, and the three protected check methods are untouched, so subclasses that override them still work.

A test should pin down several cases. "regex:[A-Z]{3}" accepts "ABC" and rejects "ABCD" with the mismatch detail. "regex:[A-Z" reports the "_4" invalid-constraint detail, the same as an unknown name like "Foo". An Integer 123 under "regex:[0-9]{3}" passes through its toString form. "regex:[0-9]+" rejects "" while "DigitOnly" still accepts it. A null value never adds a message.

For state, a validator saved with "regex:[a-z]+", restored into a fresh instance and then validated against "abc" must pass. The reverse holds for a used instance whose constraint is later changed through restoreState to "DigitOnly": validating "abc" must then fail. It must not keep matching the old pattern. The three keyword paths, AlnumOnly in particular, should be re-run to show they are unaffected.

@@ -1,16 +1,20 @@
 /*
- * Checks each character of a submitted value against a named constraint held in the regex field:
- * "AlphabetOnly", "DigitOnly" or "AlnumOnly". Despite the field name, the value is a fixed
- * keyword, not a regular expression. validate loads the message bundle from the context, refreshes
- * the static message strings, turns the value into a string and dispatches to one of the three
- * check methods. A failure does not throw: it adds an error message under the component's client
- * id and marks the UIInput invalid. Only the constraint name survives saveState/restoreState.
+ * Checks a submitted value against a named constraint held in the regex field. Three fixed
+ * keywords check each character: "AlphabetOnly", "DigitOnly" or "AlnumOnly". A constraint that
+ * starts with "regex:" is a regular expression instead: the text after the prefix is compiled as a
+ * java.util.regex pattern and the whole value must match it. validate loads the message bundle
+ * from the context, refreshes the static message strings, turns the value into a string and
+ * dispatches to one of the check methods. A failure does not throw: it adds an error message under
+ * the component's client id and marks the UIInput invalid. Only the constraint name survives
+ * saveState/restoreState; a pattern is compiled again on first use after a restore.
  */
 package com.welvitor.common.faces.helper.validator;
 
 import com.welvitor.common.jrender.util.ResourceHandler;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
@@ -29,7 +33,8 @@
 
     /**
      * The name is compared by exact, case-sensitive equality in validate, so "alphabetonly" would
-     * fall through to the invalid-constraint branch.
+     * fall through to the invalid-constraint branch. The "regex:" prefix is matched the same way,
+     * so "Regex:[0-9]+" is not treated as a pattern.
      */
     public ConstraintValidator(String str) {
         setRegex(str);
@@ -56,6 +61,9 @@
                         "ConstraintValidator.Constraint_expression_is_invalid._4");
         NULL_MESSAGE = ResourceHandler.getString(rb,
                 "ConstraintValidator.FacesContext_or_UIComponent_is_null._5");
+        PATTERN_MISMATCH_MESSAGE = getMessage(
+                "ConstraintValidator.This_field_does_not_match_the_required_pattern._11",
+                DEFAULT_PATTERN_MISMATCH_MESSAGE);
 
         // A null value skips every check, so an empty field passes. A non-String value is checked
         // through its toString form: for example, an Integer 42 becomes "42" and passes DigitOnly.
@@ -74,19 +82,13 @@
                 validateDigitOnly(s, facescontext, (UIInput) uicomponent);
             else if ("AlnumOnly".equals(regex))
                 validateAlnumOnly(s, facescontext, (UIInput) uicomponent);
+            else if (isPatternConstraint())
+                validatePattern(s, facescontext, (UIInput) uicomponent);
             else {
 
-                // Reached for any other name, including a null constraint. Then every non-null
-                // value is reported invalid.
-                FacesMessage facesmessage = new FacesMessage(
-                        FacesMessage.SEVERITY_ERROR,
-                        ResourceHandler.getString(rb,
-                                "ConstraintValidator.Validation_Error._7"),
-                        ResourceHandler.getString(rb,
-                                "ConstraintValidator.Constraint_expression_is_invalid._4"));
-                facescontext.addMessage(uicomponent.getClientId(facescontext),
-                        facesmessage);
-                ((UIInput) uicomponent).setValid(false);
+                // Reached for any other name without the "regex:" prefix, including a null
+                // constraint. Then every non-null value is reported invalid.
+                reportInvalidConstraint(facescontext, uicomponent);
             }
         }
     }
@@ -169,10 +171,96 @@
         }
     }
 
+    /**
+     * Matches the whole value against the pattern after the "regex:" prefix. A pattern that does
+     * not compile is reported with the same invalid-constraint message as an unknown name. The
+     * match is anchored at both ends, so "regex:[0-9]{3}" accepts "123" but rejects "1234" and
+     * the empty string.
+     */
+    protected void validatePattern(String s, FacesContext facescontext,
+            UIInput uiinput) {
+        Pattern compiled = getPattern();
+        if (compiled == null) {
+            reportInvalidConstraint(facescontext, uiinput);
+            return;
+        }
+
+        if (!compiled.matcher(s).matches()) {
+            FacesMessage facesmessage = new FacesMessage(
+                    FacesMessage.SEVERITY_ERROR,
+                    getMessage("ConstraintValidator.Validation_Error._12",
+                            DEFAULT_VALIDATION_ERROR_MESSAGE),
+                    getMessage(
+                            "ConstraintValidator.This_field_does_not_match_the_required_pattern._11",
+                            DEFAULT_PATTERN_MISMATCH_MESSAGE));
+            facescontext.addMessage(uiinput.getClientId(facescontext),
+                    facesmessage);
+            uiinput.setValid(false);
+        }
+    }
+
+    /**
+     * Records the invalid-constraint error for the component. The cast to UIInput comes after the
+     * message is added, so a component of another type still gets the message before the
+     * ClassCastException escapes.
+     */
+    protected void reportInvalidConstraint(FacesContext facescontext,
+            UIComponent uicomponent) {
+        FacesMessage facesmessage = new FacesMessage(
+                FacesMessage.SEVERITY_ERROR,
+                ResourceHandler.getString(rb,
+                        "ConstraintValidator.Validation_Error._7"),
+                ResourceHandler.getString(rb,
+                        "ConstraintValidator.Constraint_expression_is_invalid._4"));
+        facescontext.addMessage(uicomponent.getClientId(facescontext),
+                facesmessage);
+        ((UIInput) uicomponent).setValid(false);
+    }
+
+    /**
+     * Whether the constraint names a regular expression through the case-sensitive "regex:"
+     * prefix. A null constraint is not a pattern.
+     */
+    protected boolean isPatternConstraint() {
+        return regex != null && regex.startsWith(REGEX_PREFIX);
+    }
+
+    /**
+     * Returns the compiled pattern of a "regex:" constraint, or null if the constraint has no
+     * prefix or the expression after it does not compile. The outcome is kept until the
+     * constraint changes, so a pattern is compiled at most once per constraint.
+     */
+    protected Pattern getPattern() {
+        if (!patternResolved) {
+            pattern = null;
+            if (isPatternConstraint()) {
+                try {
+                    pattern = Pattern.compile(regex.substring(REGEX_PREFIX
+                            .length()));
+                } catch (PatternSyntaxException e) {
+                    pattern = null;
+                }
+            }
+            patternResolved = true;
+        }
+        return pattern;
+    }
+
+    /**
+     * Looks a key up in the current bundle and falls back to the given text when the bundle does
+     * not define it, so the pattern messages work before every bundle carries their keys.
+     */
+    private String getMessage(String key, String fallback) {
+        if (rb != null && rb.containsKey(key)) {
+            return ResourceHandler.getString(rb, key);
+        }
+        return fallback;
+    }
+
     public Object saveState(FacesContext facescontext) {
 
-        // Only the constraint name is saved. The bundle is reloaded on each validate, and the
-        // transient flag is not stored.
+        // Only the constraint name is saved. The bundle is reloaded on each validate, a pattern
+        // is compiled again from the name on first use, and the transient flag is not stored.
         Object obj[] = new Object[1];
         obj[0] = regex;
         return obj;
@@ -182,7 +270,7 @@
 
         // Expects the one-element array produced by saveState.
         Object obj1[] = (Object[]) obj;
-        regex = (String) obj1[0];
+        setRegex((String) obj1[0]);
     }
 
     public boolean isTransient() {
@@ -201,6 +289,9 @@
 
     public void setRegex(String s) {
         regex = s;
+        // A new constraint needs its pattern compiled again on next use.
+        pattern = null;
+        patternResolved = false;
     }
 
     public static String ALPHABET_ONLY_MESSAGE;
@@ -213,9 +304,23 @@
 
     public static String NULL_MESSAGE;
 
+    public static String PATTERN_MISMATCH_MESSAGE;
+
+    /** Prefix that marks a constraint as a regular expression rather than a keyword. */
+    public static final String REGEX_PREFIX = "regex:";
+
+    private static final String DEFAULT_VALIDATION_ERROR_MESSAGE = "Validation Error";
+
+    private static final String DEFAULT_PATTERN_MISMATCH_MESSAGE = "This field does not match the required pattern.";
+
     private String regex;
 
     private ResourceBundle rb;
 
     private boolean transientFlag = false;
+
+    // Cached outcome of compiling a "regex:" constraint; reset by setRegex.
+    private Pattern pattern;
+
+    private boolean patternResolved = false;
 }
